The six daily times come straight from the calculation, and nobody can nudge one to match the timetable their mosque prints, which often differs by a few minutes. Callers should be able to pass an optional number of minutes, earlier or later, for any of the six times by name, and read those names from the engine. An unknown name, more than 60 minutes either way, or offsets that put the day out of order should be refused with a clear message. Calls that pass no offsets must get exactly what they get today.

At present `times` takes a place, a date, a method index and the Hanafi switch, and returns whatever the calculator gives. The only correction anywhere in it is `params.adjustments.isha = 30`, which applies to index 3 in the ninth Hijri month. A user whose local timetable has Dhuhr a few minutes after the calculated moment can change method or madhab, but neither is a way to say "seven minutes later for this one prayer". The function even tells people to consult a local timetable when no reliable time exists, yet it offers no means of following one when the times do exist.

What I want is an optional set of whole-minute offsets keyed by prayer name. I make it the last parameter of `times`, with an empty map as its default. The callers I know of pass at most four positional arguments, so they keep compiling and keep their meaning. The app's bridge still calls with method and Hanafi flag and gets the same list until it chooses to send offsets.

The obvious alternative is to put the caller's minutes into `params.adjustments`, since the object is already at hand. The Ramadan line speaks against it: it assigns 30 rather than adding, so an Isha offset set earlier would be overwritten, and one set later would wipe out the 30. I could make that line additive, but then two different ideas, a rule of the method and a wish of the user, share one field. Shifting the finished dates keeps them apart: the method rule goes into the calculation, and the user's minutes come on top. It also needs nothing from the library beyond what is already called.

Keys could be list positions, as the methods are. I prefer names here, because most people will correct one or two prayers and a six-element list of mostly zeros is easy to misalign. Names only work if callers know them, so the six labels become a public list, `prayerLabels`, and the result is built by zipping that list with the six calculated values. The labels and their order stay Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, and there is now one place that spells them, used both for the output and for checking the keys.

Bad input should fail in the way the file already treats it, with `require` and a sentence fit to show. `validateOffsets` rejects a name outside the list, because silently ignoring "Zuhr" would leave the user believing a correction is active. It also rejects anything beyond 60 minutes either way. An hour is generous for a timetable difference, and a larger gap probably means the wrong method or place. I write the bound as a range test and not with `abs`, since `abs(Int.MIN_VALUE)` is still negative and would pass a `<=` comparison.

The limit alone is not enough. Two offsets within bounds can still cross: Fajr 60 later and Sunrise 60 earlier close a gap of up to two hours. A list where Fajr falls after Sunrise is nonsense, so after shifting I check that every time comes strictly after the one before it and refuse otherwise. These are instants, not clock readings, so an Isha that falls past midnight still compares correctly with Maghrib.

That order check must not touch existing behaviour. I do not want to introduce a new way for a plain calculation to fail, however unlikely an unordered result is. So when every offset is zero, which includes the empty map, the function returns the calculated list before any shifting or order check. A settings screen that always sends six zeros therefore gets the same result as one that sends nothing. The check for missing times stays ahead of all this, so a place and date without reliable times still fails with the same message, offsets or not.

A concrete case: London with method 1, on the date where Dhuhr formats as "1:03 PM". Under the present lines that is the only answer available. With Dhuhr mapped to 7, the date moves by 420,000 milliseconds and formats as "1:10 PM" in London, or "8:10 AM" when formatted for New York, where it reads "8:03 AM" now. The other five entries keep their instants, because a label missing from the map counts as zero.

The second case is Makkah with index 3 in the ninth Hijri month. Today Isha carries the 30 minute adjustment. With Isha mapped to 10 it lands 10 minutes after that, 40 in all beyond the method's ordinary Isha, while in any other month the same offset gives just 10. I note this next to the Ramadan line, since that is where someone would wonder which of the two wins.

The offsets are checked right after the place and before the method index, so a bad place is still reported first. The opening comment of the file describes what `times` validates and what it returns, so it needs a mention of offsets as well. `format` needs no change: it takes a date and a zone, and a shifted date is just another date.

Tests should pin the London shift to "1:10 PM" with the remaining five times equal to those of a call without offsets, and equality of the full list for an empty map and for six zeros. They should accept 60 and -60 where the order holds, and refuse 61, -61, `Int.MIN_VALUE` and an unknown name. One case should make Fajr and Sunrise cross and expect the order message. The last should confirm that an Isha offset in the ninth Hijri month adds to the 30 minutes and does not replace them.

@@ -1,9 +1,9 @@
 /*
  * Computes the six daily prayer times for a place and date through the Adhan library, formats them
  * as clock times in the place's zone, and gives the Qibla bearing and a device heading's offset
- * from it. times validates the place, then picks parameters by list index, so methodLabels and
- * methods must keep the same order. The calculated times are instants, and the time zone matters
- * only in format.
+ * from it. times validates the place and any minute offsets, then picks parameters by list index,
+ * so methodLabels and methods must keep the same order. Offsets move single calculated times to
+ * match a local timetable. All times are instants, and the time zone matters only in format.
  */
 package com.seldelor.allahkabanda
 
@@ -19,6 +19,7 @@
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -27,6 +28,12 @@
 
 /** Self-contained prayer and Qibla calculators. */
 object PrayerEngine {
+  /**
+   * Largest offset times accepts, in minutes either way. A bigger difference points to a wrong
+   * method or place rather than to a local timetable.
+   */
+  const val MAX_OFFSET_MINUTES = 60
+
   data class Place(val name: String, val latitude: Double, val longitude: Double, val timezone: String)
 
   val places = listOf(
@@ -53,6 +60,12 @@
   )
 
   /**
+   * The names in the result of times, in the order of the day. They are also the only keys its
+   * offsets may use.
+   */
+  val prayerLabels = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+  /**
    * Checks coordinates, then name, each failing with IllegalArgumentException; ZoneId.of then
    * throws for an unknown zone id, so a bad place never reaches the calculator.
    */
@@ -64,21 +77,54 @@
     ZoneId.of(p.timezone)
   }
 
-  fun times(place: Place, date: LocalDate, method: Int = 0, hanafi: Boolean = true): List<Pair<String, Date>> {
+  /**
+   * Checks offsets in minutes keyed by prayer name. An unknown name or a value beyond
+   * MAX_OFFSET_MINUTES fails with IllegalArgumentException instead of being ignored or clamped.
+   */
+  fun validateOffsets(offsets: Map<String, Int>) {
+    for ((label, minutes) in offsets) {
+      require(label in prayerLabels) { "Unknown prayer name: $label." }
+      // A range, not abs: abs(Int.MIN_VALUE) is negative and would pass.
+      require(minutes in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+        "Enter a $label offset between -$MAX_OFFSET_MINUTES and $MAX_OFFSET_MINUTES minutes."
+      }
+    }
+  }
+
+  /**
+   * The six times for one date, in the order of prayerLabels. offsets moves single times by whole
+   * minutes, positive for later; a prayer it does not name keeps its calculated time.
+   */
+  fun times(
+    place: Place,
+    date: LocalDate,
+    method: Int = 0,
+    hanafi: Boolean = true,
+    offsets: Map<String, Int> = emptyMap(),
+  ): List<Pair<String, Date>> {
     validate(place)
+    validateOffsets(offsets)
     // The Isha check below takes index 3 as Umm al-Qura, so reordering methods moves that shift to
     // another method.
     require(method in methods.indices)
     val params = methods[method].parameters
     params.madhab = if (hanafi) Madhab.HANAFI else Madhab.SHAFI
-    // Umm al-Qura: Isha is 30 minutes later in the ninth Hijri month.
+    // Umm al-Qura: Isha is 30 minutes later in the ninth Hijri month. An Isha offset from the
+    // caller comes on top of that.
     if (method == 3 && HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR) == 9) params.adjustments.isha = 30
     val t = PrayerTimes(Coordinates(place.latitude, place.longitude), DateComponents(date.year, date.monthValue, date.dayOfMonth), params)
-    val result = listOf(
-      "Fajr" to t.fajr, "Sunrise" to t.sunrise, "Dhuhr" to t.dhuhr, "Asr" to t.asr, "Maghrib" to t.maghrib, "Isha" to t.isha)
+    val result = prayerLabels.zip(listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha))
     // A single missing time fails the whole call instead of returning a partial list.
     require(result.none { it.second == null }) { "No reliable calculated times for this date and location. Consult a local timetable." }
-    return result
+    if (offsets.values.all { it == 0 }) return result
+    val shifted = result.map { (label, calculated) ->
+      label to Date(calculated.time + TimeUnit.MINUTES.toMillis((offsets[label] ?: 0).toLong()))
+    }
+    // Offsets within the limit can still cross, such as a late Fajr and an early Sunrise.
+    require(shifted.zipWithNext().all { (earlier, later) -> earlier.second.before(later.second) }) {
+      "These offsets put the prayer times out of order."
+    }
+    return shifted
   }
 
   fun format(time: Date, zone: String): String = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
